When a new question is shown while the previous one's words are still loading, the late result still resets, fills and reveals the options. The learner can then see the earlier question's choices under the new word. Options should only ever come from the question most recently shown.

Each run of showQuestion that has a current word hides mOptions and starts a preset-word load, whose callback resets the option texts and layouts and then requests distractors. The distractor callback makes mOptions visible and passes its words to showOptionWords. Apart from a failed load, the only thing that ends either chain early is ON_DESTROY, so if showQuestion runs again on a living fragment, the first chain carries on beside the second. Neither callback asks whether the question it was started for is still the one on screen.

I give every run that starts a load its own number and let each callback compare that number with the latest one. Comparing the current word instead looks tempting, but I would have to check that the same object comes back on every call, and showing the same word twice would still leave two chains competing. Disposing the earlier subscription would also work, but there are two nested ones to keep track of, while a captured int covers both. The callbacks touch views and so are meant for the main thread, where showQuestion presumably runs too, so a plain field is enough.

Both callbacks need the check. Suppose question A takes number 1 and question B takes number 2 before A's distractors arrive. Today A's list makes mOptions visible and fills it while B's word is displayed; with the check, 1 differs from 2, the callback returns, and mOptions stays invisible until B's own list arrives. If it is A's preset load that is late, today it resets the options, possibly after B has filled them, and starts another distractor load. With the check it stops before either. A single question with no successor compares 1 with 1 and proceeds as it does now.

A test should hold back the first load, call showQuestion a second time, release the loads in both orders, and assert that only the second list reaches the options. It should also release a late first preset load after the second question is filled, and assert that the texts are not reset. Failures are still logged for an overtaken chain, which is harmless.

@@ -69,6 +69,9 @@
     public CustomShadowLayout rlOption4;
     @BindView(2131297780)
     public ConstraintLayout root;
+    // Number of the latest question shown. A load compares it with the number it started under to
+    // tell whether a newer question has taken over the screen.
+    private int showSequence;
 
     @Override
     public void showQuestion() {
@@ -100,10 +103,18 @@
         this.mWordBriefView.setPhoneticViewVisibility(8);
         this.mOptions.setVisibility(View.INVISIBLE);
         // Both chains are disposed at ON_DESTROY, so their callbacks do not run after that point.
-        // Errors are logged, and the options then stay hidden.
+        // Errors are logged, and the options then stay hidden. A chain overtaken by a later call
+        // stops at its next callback and leaves the options to the newer chain.
+        this.showSequence++;
+        final int sequence = this.showSequence;
         loadPresetWords().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A late result must not reset options that now belong to a newer question, nor
+                // request distractors a second time for it.
+                if (sequence != EngSelectChnQuestionFragment.this.showSequence) {
+                    return;
+                }
                 // Option texts and layouts are reset here, after the preset words load and before
                 // distractors are requested, so showOptionWords writes into views that have
                 // already been initialised.
@@ -112,6 +123,10 @@
                 EngSelectChnQuestionFragment.this.pickDistractors().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(EngSelectChnQuestionFragment.this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<Word>>() {
                     @Override
                     public void accept(List<Word> words) throws Exception {
+                        // These words were picked for a question that is no longer on screen.
+                        if (sequence != EngSelectChnQuestionFragment.this.showSequence) {
+                            return;
+                        }
                         // The options are revealed in the same callback that fills them, so they
                         // never appear before their texts are set.
                         EngSelectChnQuestionFragment.this.mOptions.setVisibility(View.VISIBLE);
